Dragging a calendar to a new place in the list can leave the saved order out of step with what the list shows. Reordering today only swaps the order values of the dragged calendar and whichever calendar sits at the drop position. When the drag jumps more than one row in a single move, the rows in between shift on screen but keep their old order values. Two calendars can then end up out of sequence the next time the list is loaded. After any move, every calendar's stored order should match the position it now shows at.

The adapter implements the contract's onViewMoved. Today that method treats each list position as the order value. It gives the dragged calendar newPosition as its calOrder and gives the calendar currently at newPosition the value oldPosition, saving both through dbHelper.calenderDAO().updateCalendarMast. Only then does it take the dragged item out of the list and put a copy of it back in at newPosition. It finishes with notifyItemMoved. In effect the stored side is a swap of two order values, while the in-memory side is a remove-and-insert.

Those two operations only agree when the positions are neighbours. For a move from 1 to 2, remove-and-insert and a swap produce the same list. The dragged item ends at 2 and the one that was at 2 ends at 1, so the two stored values are right. Once the positions are further apart, remove-and-insert shifts every row in between by one place, and a swap does not.

Take five calendars A, B, C, D, E stored with orders 0 to 4, and a single move from 2 to 4. Under the present lines, C gets calOrder 4 and E gets calOrder 2, and both are saved. Then C is removed and reinserted at 4, so the list reads A, B, D, E, C. But the stored values are A 0, B 1, D 3, E 2, C 4. D was never touched and still says 3, although it now sits at 2. E says 2 although it now sits at 3. If the list is read back sorted by calOrder, which is probably how it is loaded, it comes back as A, B, E, D, C rather than the order the user saw when dropping.

The comment above the swap even describes this case: dragging row 2 onto row 4 stores 2 "on the one at 4". That is the calendar that ends up at 3, not at 2. So the comment reflects the intent of the code, not what the list looks like afterwards.

Such moves can really happen. The touch helper probably forwards its onMove targets straight into onViewMoved. A fast drag can pass over more than one row before the next target is chosen, so the two positions are not guaranteed to be adjacent. A move in the other direction, say 4 to 1, has the same fault: rows 1 to 3 all shift down one place, but only the ones at 4 and 1 are rewritten.

The fix keeps the idea this file already relies on, that a calendar's calOrder equals its position in the list. What changes is when the values are derived. The list should be moved first, and then every row from the smaller position to the larger one, inclusive, should get its current index as calOrder and be saved. Rows outside that range do not move, so their values stay correct as long as they were correct before. That is the same assumption the existing swap already makes.

For the A to E example, after the move the range 2 to 4 is renumbered: D gets 2, E gets 3, C gets 4. Stored order and shown order then agree. For the adjacent move from 1 to 2, the range holds just the two swapped rows, and each gets the same value the old swap gave it. The common case behaves exactly as before, with the same two rows written.

I considered renumbering the whole list on every move. That would also repair values that were already inconsistent before the move. But it would write every calendar to the database on every drag step, and this method runs repeatedly during a single drag. It would also silently rewrite rows the user never touched. Restricting the writes to the affected range keeps the database work proportional to the move.

I also considered doing all the persisting once, on the drop. The contract's reallyMoved hook exists for that, but it is empty here. Its from and to values probably come from the drag helper's own bookkeeping, which I would still have to check before relying on it. Keeping the writes in onViewMoved leaves the timing callers see today unchanged: each step is still saved immediately.

The renumbering goes in a small private method taking the first and last index. It loops over that inclusive range, sets calOrder to the index and calls updateCalendarMast on the object now in the list. onViewMoved calls it with Math.min and Math.max of the two positions, so the direction of the drag does not matter.

The copy step stays. A new CalenderMast is still built from the dragged item, the original is removed and the copy is inserted at newPosition. Because renumbering now reads the objects out of the list after the insert, the copy is what gets its order set and saved. That is consistent with what the list holds. notifyItemMoved(oldPosition, newPosition) stays last and still animates one row.

Edge cases: if oldPosition equals newPosition, the range is a single row. The item is removed and put back in place, given its own index and saved once. The old code saved that same item twice, both times with its own position as the value, so the end state is the same. Bounds are unchanged: the method still indexes the list only at positions the helper hands it, plus the positions between them, which lie inside the list whenever the two ends do. The highlight is keyed by calendar id rather than position, so moving rows does not disturb which one is highlighted.

Both comments need mending. The class header says onViewMoved writes new order values and then moves the item. It should now say the item is moved first and every row between the two positions is renumbered. The comment inside onViewMoved gets the corrected 2-to-4 example.

A test should pin down that after a single move from 2 to 4 in a five-item list, the calOrder values read along the list are 0 to 4 in sequence. The same should hold after a move from 4 to 1. It should also check that an adjacent move writes exactly the two rows involved, as today.

@@ -4,8 +4,9 @@
  * highlighted one and redraws every row. The edit icon reports the position to onEdit. Pressing
  * the order handle starts a drag through the ItemTouchHelper given to setTouchHelper, so that
  * helper must be set before any handle is touched. Through the ActionCompletionContract,
- * onViewMoved writes new order values through the DBHelper calendar DAO and moves the item within
- * the shared list.
+ * onViewMoved moves the item within the shared list and then gives every row between the two
+ * positions its new position as its order value, writing each through the DBHelper calendar DAO,
+ * so the stored order matches the order shown.
  */
 package com.ixrevel.myworkshift.adapter;
 
@@ -125,18 +126,30 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Uses the positions themselves as order values: dragging row 2 onto row 4 stores calOrder
-        // 4 on the dragged calendar and 2 on the one at 4, and each is saved immediately.
-        calenderMasts.get(oldPosition).setCalOrder(newPosition);
-        dbHelper.calenderDAO().updateCalendarMast(calenderMasts.get(oldPosition));
-        calenderMasts.get(newPosition).setCalOrder(oldPosition);
-        dbHelper.calenderDAO().updateCalendarMast(calenderMasts.get(newPosition));
-        // A new CalenderMast built from the updated dragged item is inserted at newPosition after
-        // the original is removed; notifyItemMoved animates just that one row.
+        // A new CalenderMast built from the dragged item is inserted at newPosition after the
+        // original is removed, so every row between the two positions shifts by one place before
+        // any order value is written.
         CalenderMast calenderMast = new CalenderMast(calenderMasts.get(oldPosition));
         calenderMasts.remove(oldPosition);
         calenderMasts.add(newPosition, calenderMast);
+        // Uses the positions themselves as order values: dragging row 2 onto row 4 stores calOrder
+        // 2 on the calendar that was at 3, 3 on the one that was at 4 and 4 on the dragged one,
+        // and each is saved immediately. notifyItemMoved animates just the dragged row.
+        saveOrder(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Stores each row's position as its calOrder for every row from first to last inclusive and
+     * saves each one through the DBHelper calendar DAO. Rows outside that range did not move, so
+     * their order values are left as they are.
+     */
+    private void saveOrder(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            CalenderMast mast = calenderMasts.get(i);
+            mast.setCalOrder(i);
+            dbHelper.calenderDAO().updateCalendarMast(mast);
+        }
     }
 
     /**
